The post-time labels get the previous day wrong across New Year. An item edited on Dec 31 and viewed on Jan 1 shows the full date instead of the previous-day text. Both post-time formatters behave this way. Yesterday should read as yesterday whatever the year, so feeds stay consistent on the first day of the year. Other outputs should not change.

Both getTavernPostTimeText and formatMomentPublishTimeBistroCanteen decide the label by comparing calendar fields. First they check whether the YEAR of the edit differs from the current year, and only then compare DAY_OF_YEAR values. Because the year test comes first, the previous-day branch can only fire when both dates fall in the same year. The comment in getTavernPostTimeText even spells this out: an edit on Dec 31 viewed on Jan 1 gets the "yyyy-MM-dd" form instead of the previous-day label. That is a boundary bug in the day logic, not a deliberate choice. For the user the item was posted yesterday, the same as an edit on Mar 3 viewed on Mar 4.

I could add a special case for a year difference of exactly one, paired with a Dec 31 to Jan 1 check. That means reasoning about 365 versus 366 day years. Instead I clone calTmNow and let Calendar.add move it back one day on DAY_OF_YEAR. Calendar.add carries into larger fields, so on Jan 1 the clone lands on Dec 31 of the previous year with leap years handled. The edit counts as the previous day exactly when its YEAR and DAY_OF_YEAR equal those of that clone. This check runs before the year comparison in both methods. The old same-year test of a day difference of 1 is then redundant: within one year, a difference of 1 is precisely the day before today. So I drop that branch rather than keep two paths to the same label.

Examples, with now on Jan 1, 10:00. An edit on Dec 31 at 23:00 of the previous year now gives "deskpartner_prev" from getTavernPostTimeText and "roommate_prev" from the other method, instead of a full date such as "2023-12-31". An edit on Dec 30 still differs in year and does not match the clone, so it still gets the full date. With now on Mar 4, an edit on Mar 3 still gives the previous-day label, Mar 4 itself still gives "HH:mm", and Mar 1 still gives "MM-dd". A timestamp on a future day in the same year matches neither today nor yesterday and keeps the month-day form. A future timestamp in the next year keeps the full date.

Time of day does not matter here. The clone keeps the current time, only its date fields are read, and the edit's fields are read after setTimeInMillis. A DST shift does not change which calendar day the clone lands on. The other helpers in the class are untouched. I also need to correct the comment in getTavernPostTimeText that documents the old year-boundary behaviour. The comment in the second method still holds, because it only says it mirrors the first apart from the label, and that the sign of yearDiff does not matter.

Tests should pin down the Jan 1 view of a Dec 31 edit for both methods. They should also cover the view from Mar 1 of a Feb 28 or Feb 29 edit in a leap year, and confirm that two days back across the boundary still gives the full date. Because the methods read Calendar.getInstance(), tests will probably need a fixed default time zone and timestamps computed relative to the current time.

@@ -426,10 +426,16 @@
         Calendar calTmEdited = Calendar.getInstance();
         Calendar calTmNow = Calendar.getInstance();
         calTmEdited.setTimeInMillis(tmEdited);
-
-        // Compares calendar years first, so an edit on Dec 31 viewed on Jan 1 shows the full date
-        // rather than the previous-day text. Within the same year, a future timestamp gives a
-        // negative diff and shows month-day.
+        Calendar calYesterday = (Calendar) calTmNow.clone();
+        calYesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // The previous-day text is matched against the calendar day before today, so an edit on
+        // Dec 31 viewed on Jan 1 also shows it. Otherwise a different calendar year shows the full
+        // date. Within the same year, a future timestamp gives a negative diff and shows month-day.
+        if (calYesterday.get(Calendar.YEAR) == calTmEdited.get(Calendar.YEAR)
+                && calYesterday.get(Calendar.DAY_OF_YEAR) == calTmEdited.get(Calendar.DAY_OF_YEAR)) {
+            return "deskpartner_prev";
+        }
         if (calTmNow.get(Calendar.YEAR) != calTmEdited.get(Calendar.YEAR)) {
             SimpleDateFormat type = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return type.format(calTmEdited.getTime());
@@ -438,8 +444,6 @@
             if (diff == 0) {
                 SimpleDateFormat type = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 return type.format(calTmEdited.getTime());
-            } else if (diff == 1) {
-                return "deskpartner_prev";
             } else {
                 SimpleDateFormat type = new SimpleDateFormat("MM-dd", Locale.getDefault());
                 return type.format(calTmEdited.getTime());
@@ -458,10 +462,14 @@
         // Only whether yearDiff is nonzero matters, not its sign.
         int yearDiff = calTmNow.get(Calendar.YEAR) - calTmEdited.get(Calendar.YEAR);
         int dayDiff = calTmNow.get(Calendar.DAY_OF_YEAR) - calTmEdited.get(Calendar.DAY_OF_YEAR);
-
+        Calendar calYesterday = (Calendar) calTmNow.clone();
+        calYesterday.add(Calendar.DAY_OF_YEAR, -1);
+        boolean isPrevDay = calYesterday.get(Calendar.YEAR) == calTmEdited.get(Calendar.YEAR)
+                && calYesterday.get(Calendar.DAY_OF_YEAR) == calTmEdited.get(Calendar.DAY_OF_YEAR);
+
+        if (isPrevDay) return "roommate_prev";
         if (yearDiff != 0) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calTmEdited.getTime());
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calTmEdited.getTime());
-        if (dayDiff == 1) return "roommate_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(calTmEdited.getTime());
     }
 }
